The player contract lets callers add, delete, clear and read the now-playing list, but nothing in it works by position. A screen that shows the queue can't ask which row is current, how many rows there are, or start playback at row N. It also can't drop row N. Each caller has to fetch the whole list, search it, and pick out the entry itself. Positional access should be part of the contract and behave the same everywhere: out-of-range positions are refused, not thrown. Existing player implementations must keep compiling unchanged.

Today the interface describes the now-playing list only in terms of whole entries. addPlaylistItems takes a list and one of three enqueue strategies. deletePlaylistItems takes a list of entries to drop. clearPlaylist empties it and getPlaylist hands back an ArrayList of QCL_AudioEntry. On the playback side, play comes in three forms: no argument, an entry, or an entry plus a seek time. getCurrentPlaybackFile returns the entry being played. Nothing relates the current entry to a position in the list, and nothing accepts a position.

That gap means every caller that thinks in rows has to rebuild the same small algorithm. It fetches getPlaylist, guards the index, pulls the entry, and then calls play or wraps the entry in a one-element list for deletePlaylistItems. Working out which row to highlight needs an indexOf against getCurrentPlaybackFile. The service already reaches into getPlaylist and getCurrentPlaybackFile directly, so this logic probably lives, or will live, in more than one place. Copies like that drift apart on details such as whether index equal to size is valid or what a null list means.

I want these operations in the contract itself. There are two obvious ways. One is to declare new abstract methods and implement them in BasePlayerController and every concrete player. The other is to give them default bodies in the interface, built on methods that already exist. I take the second. Each operation can be expressed fully through getPlaylist, getCurrentPlaybackFile, play and deletePlaylistItems, so no implementation needs new code. BasePlayerController and whatever subclasses it keep compiling untouched. A player that keeps its list in a better structure can still override a default later.

The additions are small. A new constant, PLAYLIST_INDEX_NONE, set to -1, sits next to NOTIFY_QUEUE_CHANGED. getCurrentPlaylistIndex sits after getCurrentPlaybackFile and returns the current entry's position, or that constant. Two overloads of playPlaylistItem sit after the play overloads and mirror play(entry) and play(entry, timeToSeek). removePlaylistItemAt follows deletePlaylistItems. getPlaylistSize and getPlaylistItem follow getPlaylist. The header comment gains a sentence saying positional helpers exist and which methods their defaults build on. That keeps the file-level summary honest.

I make -1 the "no position" value because ArrayList.indexOf already returns -1 for a miss. getCurrentPlaylistIndex can then return indexOf directly, and the constant only names that value for callers. It cannot collide with a real position. It is also not a PLAYER_STATUS_ code or an enqueue strategy, since those are separate channels. getCurrentPlaylistIndex returns the constant without searching when getCurrentPlaybackFile or getPlaylist is null.

getPlaylistItem is the one place where bounds are decided, and playPlaylistItem and removePlaylistItemAt go through it. It returns null when getPlaylist is null, when the index is negative, or when the index is greater than or equal to size; otherwise it returns the element. playPlaylistItem and removePlaylistItemAt treat a null from it as "refuse": they return false and call nothing. So a bad position from the UI never reaches play or deletePlaylistItems, and it never turns into an IndexOutOfBoundsException thrown from a listener. A null element stored in the list is also refused, which is right, because play(null) has no defined meaning in this contract.

Take a list A, B, C with B playing. getCurrentPlaylistIndex gives 1 and getPlaylistSize gives 3. playPlaylistItem(2) calls play(C) and returns true. playPlaylistItem(3) returns false and playback keeps going on B. removePlaylistItemAt(0) calls deletePlaylistItems with a one-element list holding A and returns true. With the list cleared, getPlaylistSize gives 0, getCurrentPlaylistIndex gives -1, and every positional call returns false. Under the present contract none of these calls exists. The caller would have to write the guards, and a careless get(3) would throw.

The second playPlaylistItem overload passes timeToSeek to play(QCL_AudioEntry, int) unchanged. I make no claim about its unit. The interface doesn't state one for that overload, and I don't want this helper to invent one. seek is documented in seconds, but the three-argument play isn't, and implementations already agree with their callers on it.

One edge case deserves a note. Matching works through equals, both in indexOf and probably inside deletePlaylistItems. If QCL_AudioEntry overrides equals by content and the list holds the same track twice, getCurrentPlaylistIndex reports the first copy. removePlaylistItemAt may then drop whichever copy the implementation's delete logic matches, possibly both. I accept that for now and mention equals in the comment, so the behaviour is stated rather than surprising. A precise positional delete would need a new abstract operation. That is a heavier change to every player, and I am not making it here.

Concurrency is worth a thought too. Each default reads getPlaylist once and works on that reference. If an implementation mutates the list on another thread between the bounds check and get, the result depends on what getPlaylist returns: a copy or the live list. That is no worse than what callers do by hand today. Implementations that care can override the defaults with their own locking.

This relies on the build accepting interface default methods, which the Android toolchain handles through desugaring. The interface uses no private interface methods, so nothing beyond Java 8 language level is needed. ArrayList is already imported, so no new import is required. No existing constant, signature or comment changes meaning. The enqueue constants, status codes and all current methods stay exactly as they are, so the service's calls compile and behave as before.

A test should use a small fake that implements the interface, with a mutable ArrayList and a settable current entry. It should pin these cases: getCurrentPlaylistIndex for a middle entry, for a null current file and for an entry absent from the list; getPlaylistSize for a null list; getPlaylistItem at -1, 0, size-1 and size; playPlaylistItem recording exactly one play call with the right entry and seek value on success and none on failure; and removePlaylistItemAt passing a one-element list to deletePlaylistItems.

@@ -2,7 +2,9 @@
  * Declares what a music player must offer: playback and seeking, volume, shuffle and repeat modes,
  * an editable now-playing list of QCL_AudioEntry items, device connection, and listeners for
  * status changes and errors. The int constants give the values the mode setters accept, the codes
- * getPlayerStatus returns, and the insertion points for addPlaylistItems.
+ * getPlayerStatus returns, and the insertion points for addPlaylistItems. Positional helpers let
+ * callers address now-playing items by index; their default bodies build only on getPlaylist,
+ * getCurrentPlaybackFile, play and deletePlaylistItems, so implementers need not provide them.
  */
 package com.zendavel.qmusic.audioplayer;
 
@@ -57,6 +59,11 @@
 	 */
 	public static final int NOTIFY_QUEUE_CHANGED = 0x010000;
 	
+	/**
+	 * Returned by getCurrentPlaylistIndex when nothing in the now-playing list is current.
+	 */
+	public static final int PLAYLIST_INDEX_NONE = -1;
+	
 	int getMaxVolume();
 	int getCurrentVolume();
 	void setVolume(int indexValue);
@@ -68,6 +75,29 @@
 	void play();
 	void play(QCL_AudioEntry playFileData);
 	void play(QCL_AudioEntry fileData, int timeToSeek);
+	/**
+	 * Plays the now-playing item at the given position. Returns false and leaves playback
+	 * untouched when the index is outside the list or the item there is null.
+	 */
+	default boolean playPlaylistItem(int index) {
+		QCL_AudioEntry entry = getPlaylistItem(index);
+		if (entry == null) {
+			return false;
+		}
+		play(entry);
+		return true;
+	}
+	/**
+	 * Same as playPlaylistItem(int), with timeToSeek handed to play(QCL_AudioEntry, int) as is.
+	 */
+	default boolean playPlaylistItem(int index, int timeToSeek) {
+		QCL_AudioEntry entry = getPlaylistItem(index);
+		if (entry == null) {
+			return false;
+		}
+		play(entry, timeToSeek);
+		return true;
+	}
 	void pause();
 	void stop();
 	void next();
@@ -77,6 +107,18 @@
 	int getCurrentPosition();
 	QCL_AudioEntry	getCurrentPlaybackFile();
 	/**
+	 * Position of getCurrentPlaybackFile in getPlaylist, matched with equals, or
+	 * PLAYLIST_INDEX_NONE if there is no current file or it is not in the list.
+	 */
+	default int getCurrentPlaylistIndex() {
+		QCL_AudioEntry current = getCurrentPlaybackFile();
+		ArrayList<QCL_AudioEntry> playlist = getPlaylist();
+		if (current == null || playlist == null) {
+			return PLAYLIST_INDEX_NONE;
+		}
+		return playlist.indexOf(current);
+	}
+	/**
 	 * Both readiness checks have matching status codes, 11 and 12, that getPlayerStatus can
 	 * report.
 	 */
@@ -104,9 +146,40 @@
 	 */
 	void addPlaylistItems(ArrayList<QCL_AudioEntry> audioList, int enqueueStrategy);
 	void deletePlaylistItems(ArrayList<QCL_AudioEntry> delAudioList);
+	/**
+	 * Deletes the item at the given position through deletePlaylistItems. Returns false and
+	 * changes nothing when the index is outside the list or the item there is null.
+	 */
+	default boolean removePlaylistItemAt(int index) {
+		QCL_AudioEntry entry = getPlaylistItem(index);
+		if (entry == null) {
+			return false;
+		}
+		ArrayList<QCL_AudioEntry> delAudioList = new ArrayList<QCL_AudioEntry>();
+		delAudioList.add(entry);
+		deletePlaylistItems(delAudioList);
+		return true;
+	}
 	void changeAudioListData(int childIndex, QCL_AudioEntry playFileData);
 	void clearPlaylist();
 	ArrayList<QCL_AudioEntry> getPlaylist();
+	/**
+	 * Number of items in the now-playing list; 0 when getPlaylist returns null.
+	 */
+	default int getPlaylistSize() {
+		ArrayList<QCL_AudioEntry> playlist = getPlaylist();
+		return playlist == null ? 0 : playlist.size();
+	}
+	/**
+	 * Item at the given position of the now-playing list, or null when the index is outside it.
+	 */
+	default QCL_AudioEntry getPlaylistItem(int index) {
+		ArrayList<QCL_AudioEntry> playlist = getPlaylist();
+		if (playlist == null || index < 0 || index >= playlist.size()) {
+			return null;
+		}
+		return playlist.get(index);
+	}
 
 	void changePlaylistAndPlay(ArrayList<QCL_AudioEntry> audioList, QCL_AudioEntry playFileData, int timeToSeek);
 	boolean hasNext();
